The update API gives no say over which kind of network downloads use. Once a resource update, an optional-resource download or a background download starts, it runs the same way on mobile data as on Wi‑Fi. The only lever is one global speed cap. That can burn through a player's data plan on a large update. Games need a switch that keeps downloads off metered networks, with the choice readable again for settings screens. They also need a per-call override for small optional downloads and a separate speed cap that applies only on metered networks. Today's behaviour must stay the default.

This class is a thin set of static native declarations. Each method hands a request to the native update engine, and the results come back on the observers registered through setUpdateObserver and setUpdateObserverForBackgroundDownload. The public surface is therefore only these signatures and their Javadoc. Any new capability has to be a new native entry point, and its contract has to be written down here, because callers have nothing else to read.

Today the download controls are toggleBackgroundUpdate, setMaxDownloadSpeed in kb/s, setBackgroundUpdateNotificationTitle, and the start, stop, continue and priority calls per task. None of them mentions the network type. startUpdate, downloadOptionalRepoFiles and the background path all download whatever the connection. A game that wants to spare a player's mobile data can only lower the global speed cap, and that also slows Wi‑Fi downloads. It could also stop starting updates on its own, but then it has to track connectivity itself and pause and resume tasks through stopUpdate and continueUpdate by hand. That is exactly the kind of policy the native engine is better placed to enforce, since it already owns the task queue.

So I want a global metered-network policy on the engine: a setter setAllowMeteredNetworkDownload(boolean) and a matching getter isMeteredNetworkDownloadAllowed(). The getter matters because settings screens need to show the current state. The game should not have to mirror a value it already handed to native code. The default has to be "allowed". Every existing caller of startUpdate and downloadOptionalRepoFiles today gets downloads on any network, and I don't want a new release to silently stall their updates on mobile data. I state that default explicitly in the setter's documentation.

What the policy means for a task also has to be pinned down. A task started or running on a metered network while the policy forbids it should not fail. It should wait and start transferring once an unmetered network is available. Failing would push every game into retry logic and would flood the result observer with errors for something that is not really an error. I write this into the startUpdate Javadoc next to the existing sentence about OnUpdateResultNotify marking completion. A waiting task has simply not finished yet, and it must not be mistaken for a finished one.

continueUpdate gets a matching note. Its doc currently just says it resumes a task. With the policy in place, resuming on mobile data while metered downloads are forbidden leaves the task waiting rather than transferring. A caller who sees no progress after continueUpdate needs to know why. The method still returns whether the command was accepted, so the note is purely about what happens afterwards.

Background downloads are the case players are least aware of, so toggleBackgroundUpdate gets a line too. Background downloads obey the same policy, and the setter does not have to be called separately for the background path. I place the two new natives right after toggleBackgroundUpdate, since they are global switches of the same kind.

Optional resources are where a single global switch is too blunt. A game may forbid mobile data for the big update but still want to fetch one small asset the player just tapped, right away. The existing downloadOptionalRepoFiles already has a per-call override in startFromForeground. I follow that pattern with a sibling native that takes one more boolean, allowMeteredNetwork, and overrides the global policy for that call only. The four-argument version keeps its signature and its doc, and it follows the global policy, as the setter's doc says. Since the global default is "allowed", a call like downloadOptionalRepoFiles(gameId, methodId, paths, false) behaves exactly as it does today unless the game opts in. The return value of the new variant has the same meaning as the old one. The old one documents no @return, so I only refer to it rather than inventing a meaning.

Then there is speed. Some games would rather throttle on mobile data than block it. Overloading setMaxDownloadSpeed with a network type would blur the meaning of the existing setting. Instead I add setMaxMeteredDownloadSpeed(int maxKBSpeed) in the same kb/s unit, effective only on metered networks. When both caps apply, the smaller one wins. Passing 0 means no extra metered limit, which is also the default, so nothing changes for callers who never touch it. A getter getMaxMeteredDownloadSpeed sits beside it for the same settings-screen reason as the switch getter. The existing setMaxDownloadSpeed doc stays as it is, and its behaviour is unchanged.

An example makes the caps concrete. Take setMaxDownloadSpeed(2048) followed by setMaxMeteredDownloadSpeed(512). Today only the first call exists, so downloads are capped at 2048 kb/s on Wi‑Fi and on mobile data alike. With the new contract, Wi‑Fi stays at 2048 kb/s and mobile data drops to min(2048, 512) = 512 kb/s. Swap the values to 512 and 2048 and mobile data gets min(512, 2048) = 512, because the global cap still binds. With setMaxMeteredDownloadSpeed(0), mobile data sees the plain 2048 cap.

For the switch, take setAllowMeteredNetworkDownload(false) and then startUpdate on mobile data. Today there is no such setter, and the update downloads at once. Afterwards startUpdate still returns whether the command was accepted, the task waits, and no OnUpdateResultNotify arrives until it has actually run on an unmetered network. If the game then calls downloadOptionalRepoFiles(gameId, methodId, paths, true, true), that one download goes ahead on mobile data despite the global switch.

The class-level Javadoc currently says only that these are native entry points with results on the observers. I add a sentence saying that downloads started here follow the metered policy. That puts the cross-cutting rule where someone skimming the class will see it. The subclass INTLSDK.Update only extends INTLUpdate. Static natives are reachable through it the same way as before, and no existing signature changes, so that path keeps compiling and behaving as it does.

Edge cases to keep in mind on the native side: a policy change while a task is already transferring should take effect promptly, so switching to forbid mid-download moves the task into waiting. Detecting whether the network is metered has to come from the platform's own connectivity information and not from a guess based on interface type. Also, a task waiting because of the policy should still be stoppable with stopUpdate and reprioritised with modifyDownloadPriority like any other.

Tests should pin down the following. The getters return the defaults before any setter runs, meaning allowed and 0. The setters round-trip through the getters. The four-argument downloadOptionalRepoFiles behaves identically with the default policy. A forbidden policy on a metered network produces neither progress nor a result until the network changes. The per-call override bypasses the global switch. The effective metered cap is the minimum of the two caps, with 0 treated as no extra limit.

@@ -4,6 +4,8 @@
 
 /**
  * Native entry points for app and resource updates; results come back on the observers set here.
+ * Downloads started through this class follow the metered network policy set by
+ * {@link #setAllowMeteredNetworkDownload(boolean)} and {@link #setMaxMeteredDownloadSpeed(int)}.
  */
 public class INTLUpdate {
 
@@ -12,6 +14,8 @@
      * {@link INTLUpdateObserver#OnUpdateStartRepoNewVersionInfoNotify} 和
      * {@link INTLUpdateObserver#OnUpdateProgressNotify} 传递给用户。
      * 资源更新全部结束生成结果通知{@link INTLUpdateObserver#OnUpdateResultNotify}时才算完成本次调用。
+     * 若已通过 {@link #setAllowMeteredNetworkDownload(boolean)} 禁止计费网络下载，在计费网络（如移动数据）下本次更新不会失败，
+     * 而是等待切换到非计费网络后再开始传输；等待期间不会产生结果通知。
      *
      * @param actionType 更新行为类型, 参考{@link INTLUpdateActionType}
      * @param gameId  游戏 Id
@@ -41,6 +45,7 @@
 
     /**
      * 设置资源更新继续
+     * 若当前处于计费网络且已禁止计费网络下载，任务会保持等待状态，直到切换到非计费网络后才继续传输。
      *
      * @param taskId   更新任务 ID
      */
@@ -65,10 +70,27 @@
 
     /**
      * 启用后台更新
+     * 后台更新同样遵循 {@link #setAllowMeteredNetworkDownload(boolean)} 设置的计费网络策略。
      *
      * @param enable true 代表启用，false 代表不启用
      */
     public static native void toggleBackgroundUpdate(boolean enable);
+
+    /**
+     * 设置是否允许在计费网络（如移动数据）下载更新内容，对前台更新、后台更新和可选资源下载均生效。
+     * 禁止时，计费网络下的下载任务进入等待状态，切换到非计费网络后自动开始或继续传输。
+     * 默认允许。
+     *
+     * @param allow true 代表允许计费网络下载，false 代表仅在非计费网络下载
+     */
+    public static native void setAllowMeteredNetworkDownload(boolean allow);
+
+    /**
+     * 获取当前是否允许在计费网络下载更新内容
+     *
+     * @return true 代表允许，false 代表仅在非计费网络下载
+     */
+    public static native boolean isMeteredNetworkDownloadAllowed();
 
     /**
      * 检查本地可选资源的状态。
@@ -90,6 +112,19 @@
     public static native int downloadOptionalRepoFiles(long gameId, int methodId, Set<String> paths, boolean startFromForeground);
 
     /**
+     * 开始更新可选资源，并单独指定本次下载是否允许使用计费网络。
+     * 与 {@link #downloadOptionalRepoFiles(long, int, Set, boolean)} 不同，本次调用不受
+     * {@link #setAllowMeteredNetworkDownload(boolean)} 全局设置的约束，返回值含义与其相同。
+     *
+     * @param gameId 游戏 Id
+     * @param methodId           更新方法id
+     * @param paths              即时下载目标路径
+     * @param startFromForeground true 代表强制前台更新，false 代表可以后台
+     * @param allowMeteredNetwork true 代表本次下载允许使用计费网络，false 代表仅在非计费网络下载
+     */
+    public static native int downloadOptionalRepoFiles(long gameId, int methodId, Set<String> paths, boolean startFromForeground, boolean allowMeteredNetwork);
+
+    /**
      * 获取当前正在下载的任务数量
      *
      * @return 数量
@@ -102,6 +137,22 @@
      * @param maxKBSpeed 最大传输速度， 单位：kb/s
      */
     public static native void setMaxDownloadSpeed(int maxKBSpeed);
+
+    /**
+     * 设置计费网络（如移动数据）下的最大下载速度，仅在计费网络下生效。
+     * 与 {@link #setMaxDownloadSpeed(int)} 同时生效时取两者中较小的值。
+     * 传入 0 表示不额外限制计费网络下的速度，默认为 0。
+     *
+     * @param maxKBSpeed 计费网络下的最大传输速度， 单位：kb/s
+     */
+    public static native void setMaxMeteredDownloadSpeed(int maxKBSpeed);
+
+    /**
+     * 获取计费网络下的最大下载速度
+     *
+     * @return 计费网络下的最大传输速度， 单位：kb/s，0 表示不额外限制
+     */
+    public static native int getMaxMeteredDownloadSpeed();
 
     /**
      * 设置后台下载notification的title
